A request that has both a start time with a duration and a group id cannot be fully described when its WorkflowServiceRequestParams object is created. The form that accepts the schedule leaves the group at 0, and the form that accepts the group leaves the start time and duration at 0. The caller must remember to fill in the other half afterwards, and forgetting it gives no sign that anything is missing. Callers should be able to supply the schedule and the group together at creation. Every existing way of creating the object must keep producing exactly the same values.

The class carries the arguments of a workflow service request, and its constructors are where most of those arguments arrive. The two longest ones each cover one extra concern. The six-argument form takes srStartTime and srDurationHours on top of the name, label, list and parent id, and its own comment admits that groupId stays at 0. The five-argument form takes GroupID instead and leaves the start time and duration at 0. Neither covers a request that has both, although the object has fields for both.

What makes this more than an inconvenience is that the missing half is silent. The numeric fields are primitives, so a skipped one reads as 0, just as it would if the caller had passed 0 on purpose. Whoever reads the object later cannot tell a forgotten group from a deliberate zero. I know that a submit method in the user API custom action class takes one of these objects whole, so a half-filled object can travel on as if it were complete. What the server does with a group of 0 still has to be checked, but the loss already happens here.

Take a concrete request: workflow "Provision", label "v2", some list, parent id 5, start time 1700000000000L, duration 24 and group 7. Under the present lines the six-argument constructor stores 1700000000000 and 24 and leaves groupId at 0. The five-argument constructor with 7 at the end stores the group and leaves the start time and duration at 0. Passing all seven values does not compile. With the new constructor the same seven values land in their seven fields in one call, and nothing is left for a later setter.

I add one constructor that takes everything, with the group id appended after the duration. That order extends the six-argument signature without rearranging it, so a caller who already passes a schedule only has to add one value at the end. The duration and the group id are then two neighbouring ints, and the compiler cannot catch a swap. I accept that because any other position would break the pattern the existing signatures follow, and I state the order in the comment above the constructor.

Another option is to widen the five-argument form or change what the six-argument form does with the group. Both would alter signatures or results that callers already depend on. Telling callers to use the setter after construction is simply what they have to do today, and it is the step that is easy to forget. Rejecting a schedule without a group would be worse, because that combination is documented and may be perfectly valid.

The gap could arise because each constructor repeats its own run of assignments and simply stops at a different point. I therefore let the four constructors that take arguments delegate to the complete one and pass their omitted values explicitly. The field assignments then live in a single place, and each shorter form shows what it leaves out: a null label in the three-argument form, zeros for the schedule and the group where they do not apply. If another argument is ever added, every delegating call has to say something about it.

The delegation must not change any result. The three-argument form passes null for the label and 0 for the start time, duration and group, which are the values those fields hold today when nobody assigns them. Creating "Provision" with a list and parent id 5 gives a null label and three zeros both before and after. The five-argument form passes 0, 0 and then GroupID, so a fifth argument of 7 still becomes the group and not a start time. The list is still stored by reference, since the complete constructor assigns it directly and copies nothing.

Overload resolution stays unambiguous. Each constructor has a different number of parameters, and no existing one takes seven, so no current call can be drawn to the new form. The literal 0 passed in the start time position widens to long without a cast. The constructor without arguments needs no delegation, because it sets nothing and its result is already the all-default object.

Two comments stop being true and need correcting. The one above the five-argument form calls it the only constructor that sets groupId, which is no longer so, though its remark about an int fifth argument selecting it still holds. The header says that each constructor fills a different subset of the fields, and it should now say that one of them fills them all. The comments on the three-argument and six-argument forms remain accurate as they are.

A test should build an object with seven distinct values and read each one back, using different numbers for the duration and the group so that a swap would show. It should also create one object through each shorter form and check both the values given and the ones left out, in particular that the five-argument form still fills the group and the six-argument form still leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for a workflow service request: the workflow name and version label, a
- * name-value list of inputs, a parent request id, a start time and duration, and a group id. Each
- * constructor fills a different subset of these. Any field a constructor skips keeps its Java
+ * name-value list of inputs, a parent request id, a start time and duration, and a group id. The
+ * seven-argument constructor fills all of these, and the shorter ones that take arguments delegate
+ * to it and fill a subset. Any field a constructor skips keeps its Java
  * default, null for the strings and the list and 0 for the numbers, until a setter changes it. The
  * fields have package access, so code in the same package can read and write them directly.
  */
@@ -23,38 +24,36 @@
      * Leaves versionLabel null and the start time, duration and group id at 0.
      */
     public WorkflowServiceRequestParams(String workflowName, APINameValueList list, int parentSRID){
-        this.workflowName = workflowName;
-        this.list = list;
-        this.parentSRID = parentSRID;
+        this(workflowName, null, list, parentSRID, 0, 0, 0);
     }
     public WorkflowServiceRequestParams(String workflowName, String versionLabel, APINameValueList list, int parentSRID){
-        this.workflowName = workflowName;
-        this.versionLabel = versionLabel;
-        this.list = list;
-        this.parentSRID = parentSRID;
+        this(workflowName, versionLabel, list, parentSRID, 0, 0, 0);
     }
     /**
      * Sets the start time and duration but leaves groupId at 0.
      */
     public WorkflowServiceRequestParams(String workflowName, String versionLabel, APINameValueList list, int parentSRID, long srStartTime, int srDurationHours){
+        this(workflowName, versionLabel, list, parentSRID, srStartTime, srDurationHours, 0);
+    }
+    /**
+     * Sets groupId but leaves the start time and duration at 0. It takes one more int than the
+     * four-argument form, so a call with an int fifth argument selects this one.
+     */
+    public WorkflowServiceRequestParams(String workflowName, String versionLabel, APINameValueList list, int parentSRID, int GroupID){
+        this(workflowName, versionLabel, list, parentSRID, 0, 0, GroupID);
+    }
+    /**
+     * Sets every field, so a request can have both a start time with a duration and a group id.
+     * The last two ints are the duration in hours and then the group id, in that order.
+     */
+    public WorkflowServiceRequestParams(String workflowName, String versionLabel, APINameValueList list, int parentSRID, long srStartTime, int srDurationHours, int groupId){
         this.workflowName = workflowName;
         this.versionLabel = versionLabel;
         this.list = list;
         this.parentSRID = parentSRID;
         this.srStartTime = srStartTime;
         this.srDurationHours = srDurationHours;
-    }
-    /**
-     * The only constructor that sets groupId, and it leaves the start time and duration at 0. It
-     * takes one more int than the four-argument form, so a call with an int fifth argument selects
-     * this one.
-     */
-    public WorkflowServiceRequestParams(String workflowName, String versionLabel, APINameValueList list, int parentSRID, int GroupID){
-        this.workflowName = workflowName;
-        this.versionLabel = versionLabel;
-        this.list = list;
-        this.parentSRID = parentSRID;
-        this.groupId = GroupID;
+        this.groupId = groupId;
     }
     public String getWorkflowName() {
         return workflowName;
